The elapsed-time queries disagree with hasCardBeenShown about what counts as "never shown". They can also return negative hours or days when the stored time is later than now, for example after the device clock moves back. Callers should get non-negative elapsed times, with consistent never-shown handling.

hasCardBeenShown treats any stored value that is not positive as "never shown". hoursSinceCardShown, daysSinceCardShown and daysSinceSmartHandoffCardShown only special-case a value of exactly 0. For a zero or negative value, hasCardBeenShown says the card was never shown. For a negative value, though, the elapsed-time methods subtract it from the current epoch time and return a large but arbitrary number instead of the REALLY_LONG sentinel. The second weakness is the other direction. The subtraction `new Date().getTime() - timeSaved` has no lower bound, so a stored time later than now gives a negative interval. Integer division then truncates it toward zero, which yields 0 or a negative count. The checkers compare these values against thresholds such as hours since ANY or days since SMART_INSTALL. A negative count is not a meaningful elapsed time for any of them.

I align the sentinel condition with hasCardBeenShown by returning the REALLY_LONG constant when timeSaved <= 0. I also clamp the interval at zero with Math.max before dividing. One alternative is to treat a future timestamp as never shown. I reject it because it would make a card that was just shown eligible again at once, simply because the clock moved back. Clamping reports "just shown", which is the conservative reading and keeps the results non-negative. I keep each method's own division so that hour and day truncation stays as it is.

Both fixes apply to all three query methods: the two generic ones and the per-app smart handoff one, which reads the composite key. Stored values and the log methods do not change. A test should pin down four cases: a stored value of 0 or -5 returns the sentinel, a stored time in the future returns 0, and a value 5,400,000 ms in the past still gives 1 hour.

Take a stored value of -5. Today hoursSinceCardShown returns roughly the current epoch milliseconds divided by 3,600,000, about 472,000 hours. With the fix it returns 876000. Take a stored time 50 hours in the future. Today daysSinceCardShown returns -2, and with the fix it returns 0. A stored time 3 hours ahead gives -3 from hoursSinceCardShown today and 0 afterwards.

@@ -66,11 +66,13 @@
         if (null == card) return REALLY_LONG_TIME_IN_HOURS;
 
         long timeSaved = BelsarioStorage.getLong(card.name());
-        if (timeSaved == 0) {
+        // Zero or a negative value counts as never shown, as in hasCardBeenShown.
+        if (timeSaved <= 0) {
             return REALLY_LONG_TIME_IN_HOURS;
         }
 
-        long timeInterval = new Date().getTime() - timeSaved;
+        // A stored time later than now (clock moved back) counts as just shown, never negative.
+        long timeInterval = Math.max(0L, new Date().getTime() - timeSaved);
         // 1000*60*60 = 3,600,000 ms fits in an int. An elapsed 5,400,000 ms gives 1 hour,
         // truncated.
         return timeInterval / (1000 * 60 * 60);
@@ -81,11 +83,11 @@
         if (null == card) return REALLY_LONG_TIME_IN_DAYS;
 
         long timeSaved = BelsarioStorage.getLong(card.name());
-        if (timeSaved == 0) {
+        if (timeSaved <= 0) {
             return REALLY_LONG_TIME_IN_DAYS;
         }
 
-        long timeInterval = new Date().getTime() - timeSaved;
+        long timeInterval = Math.max(0L, new Date().getTime() - timeSaved);
         // 86,400,000 ms per day fits in an int. Forty-seven hours elapsed gives 1 day.
         return timeInterval / (1000 * 60 * 60 * 24);
     }
@@ -97,11 +99,11 @@
         // the result.
         String compositeKey = createCompositeKey(card, appIdentifier);
         long timeSaved = BelsarioStorage.getLong(compositeKey);
-        if (timeSaved == 0) {
+        if (timeSaved <= 0) {
             return REALLY_LONG_TIME_IN_DAYS;
         }
 
-        long timeInterval = new Date().getTime() - timeSaved;
+        long timeInterval = Math.max(0L, new Date().getTime() - timeSaved);
         return timeInterval / (1000 * 60 * 60 * 24);
     }
 
